When several children share the child-fitting measure policy, the largest one always dictates the size, so a decoration laid over the main content can inflate the layout. Callers should be able to have the first child alone decide the size. Existing callers must get the same sizes as today.

Kind 0 with two or more children runs every child through the same maximum: maxWidth and maxHeight start at 0 and each placeable can raise them. That suits a stack of equals, but not content with a badge or highlight on top, where the extra child should be measured and placed without having a say in the size. A caller has no way to express this, because the constructor takes only a message and a kind.

I want this as a boolean chosen at construction, held in sizeToFirstChild. The obvious alternative is another kind value, but every kind other than 0 is documented to throw IllegalStateException, and somebody may construct one precisely for that, so giving a number a new meaning is risky. The two-argument constructor stays and passes false, which also leaves the shared UNDEFINED instance as it is.

Take children of 100x40 and 60x80. Today the maximum is 100x80 before clamping, and with the flag off it still is. With the flag on, only index 0 feeds the maximum, so the result is 100x40 before clamping. If the first child is 60x80 and the second 100x40, the flag gives 60x80 where the present loop gives 100x80. Every child is still measured with the incoming constraints and added to placeables in order; only the contribution to the size is conditional. A lone child is the first child, so that branch needs nothing.

A later child can now be larger than the reported size. Where it lands is up to PlaceablesLambda, which probably positions it without regard to the size, but that still has to be checked. The class comment and the two comments around the loop describe fitting all children, so they need to mention the option. A test should pin both orders of the example with the flag on and off, that the second child is still measured and handed on for placement, and that a first child smaller than the minimum constraints is still clamped up.

@@ -1,7 +1,7 @@
 /*
  * A measure policy whose behavior depends on kind. Kind 0 measures all children with the incoming
- * constraints and sizes itself to fit them, and any other kind throws IllegalStateException. No
- * alignment lines are reported in any case.
+ * constraints and sizes itself to fit them, or to fit only the first one if so constructed, and any
+ * other kind throws IllegalStateException. No alignment lines are reported in any case.
  */
 package unnamed;
 
@@ -14,10 +14,20 @@
      */
     public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int kind;
+    /**
+     * Whether kind 0 takes its size from the first child alone; later children are still measured
+     * and placed.
+     */
+    public final boolean sizeToFirstChild;
 
     public UndefinedMeasurePolicy(String message, int kind) {
+        this(message, kind, false);
+    }
+
+    public UndefinedMeasurePolicy(String message, int kind, boolean sizeToFirstChild) {
         super(message);
         this.kind = kind;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -32,19 +42,23 @@
                 if (size != 0) {
                     int i = 0;
                     if (size != 1) {
-                        // Measure every child and size to the largest one.
+                        // Measure every child and size to the largest one, or to the first one if
+                        // sizeToFirstChild is set.
                         ArrayList placeables = new ArrayList<>(list.size());
                         int count = list.size();
                         int maxWidth = 0;
                         int maxHeight = 0;
                         for (; i < count; i++) {
                             Dimensions placeable = ((IntrinsicMeasurable) list.get(i)).measure(constraints);
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
+                            if (i == 0 || !this.sizeToFirstChild) {
+                                maxWidth = Math.max(placeable.width, maxWidth);
+                                maxHeight = Math.max(placeable.height, maxHeight);
+                            }
                             placeables.add(placeable);
                         }
                         // Each dimension is clamped into the constraints; for example, children of
-                        // 100x40 and 60x80 give 100x80 before clamping.
+                        // 100x40 and 60x80 give 100x80 before clamping, or 100x40 if only the first
+                        // one counts.
                         result = measureScope.layout(ConstraintsBuilder.constrainWidth(maxWidth, constraints), ConstraintsBuilder.constrainHeight(maxHeight, constraints), emptyMap, new PlaceablesLambda(placeables, 3));
                     } else {
                         Dimensions placeable = ((IntrinsicMeasurable) list.get(0)).measure(constraints);
